Every uncaught crash leaves a new report file in the app's log directory, and nothing ever removes them. On a device that crashes repeatedly, or over a long time, these reports pile up without limit and take storage the app does not need. The crash handler should let the app choose how many of the newest crash reports to keep, with older ones deleted after each new report is written. Apps that set nothing keep every report as they do today. Other files in the log directory must never be touched.

Today saveCrashLog builds one report per crash from the deviceInfo pairs and the stack traces. It names the file "/crash-" plus the package name, the formatted time and the millisecond timestamp, plus ".log". When StorageUtil.isStorageAvailable() is true it creates logDir and writes the file there. The name is unique per crash because of the millisecond stamp, so each crash adds a file. Nothing in the class ever lists or deletes what is already in logDir, so the directory only grows.

The handler is a process-wide singleton that the application sets up with a single init call. So the natural place for the new knob is on that singleton, as a setter the app can call next to init. I want the default to mean "no limit". An app that only calls init, as the application class does now, then sees no change in behaviour: no files are listed and none are deleted. A field maxLogFiles starting at 0, with "zero or less keeps everything", gives exactly that. I make it volatile. It is set from whatever thread configures the app and read on whichever thread crashes, and the class has no other synchronisation.

I also considered an extra init parameter. That would either break the existing init(this) call or need a second init overload. A separate setMaxLogFiles keeps init's signature and meaning untouched, and it can be called before or after init. The limit is read at crash time, not at install time.

Pruning has to recognise only the files this class writes. logDir sits under StorageUtil's root path plus "/log", and other parts of the app probably write logs there too, so deleting every file beyond N would be wrong. I pull the "crash-" prefix and ".log" suffix into two constants. saveCrashLog uses them to build the name, and the pruning filter uses the same two constants, so the two cannot drift apart. The resulting file name is character for character what it is today: "/" + "crash-" + package + "-" + time + "-" + timestamp + ".log".

Ordering decides which files count as old. I sort newest first by lastModified. Modification time can be coarse on some filesystems, so when two times are equal I fall back to comparing names in reverse. Within one app the names share the package, then a fixed-width yyyy-MM-dd-HH-mm-ss stamp, then a millisecond timestamp of the same width for any realistic date. So the later crash also sorts later by name. The first maxLogFiles entries survive and the rest are deleted. The report just written counts as one of the kept ones, so the limit is the total left on disk after the crash, not "N plus the new one".

Pruning runs only after the new report has been written successfully. I put the call inside the storage-available branch, right after the try-with-resources that writes the file. If storage is unavailable, nothing is written and nothing is pruned. That matches the existing comment that the file name is still returned in that case. If the write throws, the outer catch logs the error and saveCrashLog returns null as before, and pruning is skipped. I don't want to delete older reports in a run that failed to save the newest one.

Pruning must not change what saveCrashLog returns. If it threw inside the outer try, the catch would turn a successful save into a null return. So pruneOldLogs handles its own problems. listFiles can return null when the directory cannot be read, and that just returns. A failed delete is logged and the loop moves on to the next file. A SecurityException from the file calls is caught and logged with Log.e, in the same style as the other catches here. Nothing escapes to the crash path.

Here is an example. Say the app calls setMaxLogFiles(3) and logDir already holds five crash reports plus an unrelated file. On the next crash the new report is written, and six files match the prefix and suffix. After sorting, the three newest are kept: the new one and the two before it. The three oldest are deleted and the unrelated file stays. With the present lines the same crash leaves six reports and the unrelated file, and the count keeps rising.

A second example is the default. An app that never calls the setter has maxLogFiles at 0. pruneOldLogs returns at its first check, before it even lists the directory, so crash handling does exactly what it does today. The same holds for a negative value. I don't throw on it, because the only code that runs here is on a crash path where an exception would be worse than ignoring a bad setting.

Cost on the crash path matters, since uncaughtException runs while the process is dying. Listing one directory and sorting a handful of File objects is cheap next to the reflection over Build fields that already happens. The work is bounded by how many reports exist, and once a limit is set that number stays near the limit.

Beyond the new field, constants, setter and method, a few other places need care. The imports gain File, FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the file's style and stay safe on older Android language levels. The class header comment gets a sentence about the optional limit, so it still describes what happens after a report is written. The logDir comment and the comments inside saveCrashLog remain true: the directory is still created before each write, and the storage-unavailable case still returns the name.

A test should pin down several things. With no limit set, all reports remain after several crashes. With a limit of N and more than N matching files, exactly the N newest remain, including the one just written. Files without the crash prefix or log suffix survive untouched. A failure to delete one file does not stop the others and does not turn the return value of saveCrashLog into null. When two files share a modification time, the one with the later timestamp in its name is the one kept.

@@ -4,7 +4,9 @@
  * directory and keeps the previous default handler. On a crash it gathers the app version and the
  * static fields of Build and Build.VERSION into deviceInfo. It then writes those pairs plus the
  * stack traces to a timestamped file under logDir, and hands off to the previous handler or kills
- * the process itself. Access goes through a lazily created singleton.
+ * the process itself. Access goes through a lazily created singleton. Optionally, a limit on the
+ * number of crash reports can be set; after each successful write the oldest reports beyond that
+ * limit are deleted from logDir.
  */
 package com.quadaren.smartpay;
 
@@ -15,12 +17,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +56,17 @@
      * before each write.
      */
     private String logDir;
+
+    /** Name parts of every crash report; pruning matches on the same two so it never touches other files. */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Upper bound on crash reports kept in logDir, the newest one included. Zero or less keeps
+     * every report, which is the behaviour when setMaxLogFiles is never called. Volatile because
+     * it is set by the app and read on whichever thread crashes.
+     */
+    private volatile int maxLogFiles = 0;
 
 
     /** 单例模式 */
@@ -78,6 +95,14 @@
         // is lost and uncaughtException always takes its own kill path.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();      // 获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);            // 设置该CrashHandler为程序的默认处理器
+    }
+
+
+    /** 设置最多保留的崩溃日志数量
+     * @param max number of newest crash reports to keep; zero or less keeps all of them
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max;
     }
 
 
@@ -197,13 +222,15 @@
 
             // The millisecond stamp keeps two crashes within the same second from sharing a file
             // name.
-            String fileName = "/crash-" + packageName + "-" + time + "-" + timestamp + ".log";
+            String fileName = "/" + LOG_PREFIX + packageName + "-" + time + "-" + timestamp + LOG_SUFFIX;
             // When storage is unavailable nothing is written, but the file name is still returned.
             if(StorageUtil.isStorageAvailable()){
                 StorageUtil.createDir(logDir);
                 try (FileOutputStream fos = new FileOutputStream(logDir + fileName)) {
                     fos.write(sb.toString().getBytes());
                 }
+                // Old reports are only dropped once the new one has been saved.
+                pruneOldLogs();
             }
             return fileName;
         } catch (Exception e) {
@@ -214,6 +241,46 @@
     }
 
 
+    /**
+     * 删除多余的旧崩溃日志
+     * Keeps the maxLogFiles newest crash reports in logDir and deletes the rest. Failures are
+     * logged and swallowed so that saveCrashLog still returns the name of the saved report.
+     */
+    private void pruneOldLogs() {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = new File(logDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Newest first by modification time; equal times fall back to the name, which ends
+            // in the millisecond stamp.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = max; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.e(logTag, "could not delete old crash log " + logs[i].getPath());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(logTag, "an error occured while pruning old crash logs", e);
+        }
+    }
+
+
 
 
 
